In the comments list every comment is one run of uniform text, author and message alike, and rows sit directly against each other. Once comments wrap over several lines it is hard to see where one ends and the next begins, or who wrote it. Make the author stand out from the message and give the rows some breathing space. The wording of each row should stay as it is.

The adapter creates a bare TextView for each row and binds one interpolated string to it: the user name, a colon, a space and the comment. A plain string carries no styling, so the name looks the same as the message, and nothing in onCreateViewHolder sets any space around the row. With short comments that is tolerable. With a comment that wraps over four lines, its last line and the next author's name are set just like any two lines within one comment.

Two things are needed: emphasis on the author and a vertical gap. For the emphasis I use a bold span over the name and its colon within the same TextView. Two separate views per row would need a container, and an inflated layout would go against the way this adapter builds its rows in code. The core KTX library that already supplies bundleOf also has buildSpannedString and bold, so no new dependency is needed. For the gap, padding on the row keeps everything inside the adapter; an item decoration would do too, but it would split the look of a row between the adapter and the place where the list is set up.

Take a user name of Ann and the comment "Lift is fixed". Today the row gets the plain string "Ann: Lift is fixed". Afterwards it gets the same characters, with "Ann:" bold and the rest in normal weight. If the user name is null, interpolation prints "null: Lift is fixed" today. Passing null straight to append on a SpannableStringBuilder would throw, so I keep string templates inside the builder, and that row still reads the same. Whether the backend ever leaves the name out is a separate question.

setPadding takes pixels, so the 4 dp constant has to be scaled by the display density. At density 2.0 that is 8 pixels above and 8 below, so 16 pixels between the text of neighbouring rows; at 2.625 it is 10.5, cut to 10 on each side. Padding never varies by comment, so it belongs in onCreateViewHolder and is set once per view. The text is replaced as a whole on every bind, so a recycled row cannot keep a bold range from an earlier, longer name. Each row becomes 8 dp taller. The task detail screen asks for the list in its in-scroll-view form, so its comments section will probably take up somewhat more height there, which is the intended effect.

A test should bind a comment and check that the row's toString is still "Ann: Lift is fixed", and that there is exactly one bold StyleSpan, running from 0 to 4. Binding the same holder again with a shorter name should leave one span that fits the new name. A third case should check that top and bottom padding are equal and above zero, with none at the sides.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,16 +88,34 @@
     }
 
     /**
-     * One plain TextView per comment, built in code without a layout.
+     * One TextView per comment, built in code without a layout: the author in bold, then the
+     * comment, with some space above and below to set the rows apart.
      */
     private class CommentsAdapter(val comments: List<CommentItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun getItemCount() = comments.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = "${comments[position].userName}: ${comments[position].comment}"
+            val comment = comments[position]
+            (holder.itemView as TextView).text = buildSpannedString {
+                // String templates, because append throws when it is given null itself.
+                bold { append("${comment.userName}:") }
+                append(" ${comment.comment}")
+            }
+        }
+
+        private companion object {
+            /**
+             * Space above and below the text of each row, in dp.
+             */
+            const val ROW_PADDING_DP = 4
         }
     }
 
